The cart rows hand the listener a position that can be out of date. A row remembers the position and item it had when it was last bound. After the cart changes without a full refresh, for example when one line is removed and only that row is notified, the rows below it keep their old numbers.

A tap on them then reports the wrong position. A delete or discount action can hit the wrong line or run past the end of the list.

Taps should report where the row is at the moment of the tap, and the item at that place. Taps on rows that are on their way out should be ignored.

Today onBindViewHolder ends by attaching four click listeners: on the row container, the delete button, the discount description and the note label. Each lambda closes over the final `item` and the `position` parameter of that bind call. The handlers pass both straight to the CartItemListener, and the interface documentation states this plainly: each callback gets "the position captured when the row was last bound". So the position a tap reports is only as fresh as the row's last bind.

RecyclerView does not promise to rebind a row just because its index moved. When the caller removes one item and calls notifyItemRemoved, or inserts with notifyItemInserted, the rows below shift in place. RecyclerView does not run onBindViewHolder for them again. Their captured `position` is then one too high or too low.

Take a cart of A, B and C. B is deleted and only that removal is notified. C's row still holds position 2 and item C. Tapping delete on C calls onDeleteClick(C, 2). If the caller removes by index from a list that now has two entries, it fails with an index error. If it notifies removal at 2, the wrong row animates away. The item and the position also disagree with the list from then on.

The caller builds the adapter with an anonymous CartItemListener, and its handlers probably index the shared list with the position they receive. So wrong positions turn directly into wrong edits.

The fix is to stop trusting the bind-time values and read the holder's adapter position when the tap happens. I add a small private helper that asks the holder for getAdapterPosition(). It returns RecyclerView.NO_POSITION when that is NO_POSITION, or when the value is not below items.size(). The second check matters because the list is held by reference. A caller may shrink it before the adapter is told, and reading past its end must not crash.

Each handler now takes the holder and the view. It resolves the position, looks up the item at that index in `items`, and calls the listener only when a real position came back. Taps on a row that is being removed are then simply dropped. That is better than reporting a stale index. In the example, tapping delete on C after B's removal gives getAdapterPosition() of 1. The listener receives C and 1, which matches the list.

I considered another route: keep capturing at bind time and ask callers to call notifyDataSetChanged on every change. That pushes the burden onto every caller and throws away item animations.

I also considered capturing only the item and searching for it with items.indexOf at tap time. That relies on the equality of Item. It would also pick the first match when two lines are equal.

getAdapterPosition is already on every ViewHolder in the recyclerview library this file uses. RecyclerView.NO_POSITION is defined there too, so no new import is needed. The four handlers are private, so changing their parameters affects nothing outside.

The CartItemListener interface keeps its names and signatures, so the caller's anonymous listener compiles unchanged. What it receives changes only in that the position now reflects the current list. The interface comment and the class header both describe the old bind-time behaviour, and I rewrite them to match. The remark that the listener must be non-null by the first tap still holds.

The bind-time `position` stays in use for the numbering prefix in step 2. That prefix has the same staleness after partial notifies. It is a display concern, though, and it cannot cause a wrong edit, so I leave it alone here.

A test should bind three items, remove the middle one from the list, and notify only that removal. It should then tap the last row's delete button and expect onDeleteClick with the third item and position 1. A second case should tap a row whose holder reports NO_POSITION and assert that no callback fires.

@@ -5,8 +5,9 @@
  * SettingDao once in the constructor and count as on only when they equal "1". onBindViewHolder
  * works through numbered steps: it hides conditional views before deciding on them, because
  * holders are recycled, and collapses rows whose quantity is zero or less. Taps on the row, delete
- * button, discount description and note label reach the CartItemListener with the item and its
- * bound position.
+ * button, discount description and note label reach the CartItemListener with the row's current
+ * adapter position, read at tap time, and the item now at that position; a tap on a row that has
+ * no position, such as one being removed, is dropped.
  */
 package app.adapter;
 
@@ -37,22 +38,47 @@
 
     // --- Click Handlers ---
 
-    private void handleItemClick(Item item, int position, View view) {
-        // Each handler passes the item and position on to the listener given at construction and
-        // drops the view argument, so that listener must be non-null by the first tap.
-        listener.onItemClick(item, position);
-    }
-
-    private void handleDeleteClick(Item item, int position, View view) {
-        listener.onDeleteClick(item, position);
-    }
-
-    private void handleDiscountClick(Item item, int position, View view) {
-        listener.onDiscountClick(item, position);
-    }
-
-    private void handleNoteClick(Item item, int position, View view) {
-        listener.onNoteClick(item, position);
+    /**
+     * Returns the holder's adapter position at the moment of the tap, or NO_POSITION when the row
+     * has none or the shared list has already shrunk below it.
+     */
+    private int currentPosition(CartViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void handleItemClick(CartViewHolder holder, View view) {
+        // Each handler looks up the current position and item and passes them on to the listener
+        // given at construction, dropping the view argument, so that listener must be non-null by
+        // the first tap.
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(items.get(position), position);
+        }
+    }
+
+    private void handleDeleteClick(CartViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDeleteClick(items.get(position), position);
+        }
+    }
+
+    private void handleDiscountClick(CartViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onDiscountClick(items.get(position), position);
+        }
+    }
+
+    private void handleNoteClick(CartViewHolder holder, View view) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onNoteClick(items.get(position), position);
+        }
     }
 
     // --- Adapter Fields ---
@@ -326,10 +352,12 @@
         }
 
         // --- 16. Event Listeners ---
-        holder.container.setOnClickListener(view -> handleItemClick(item, position, view));
-        holder.deleteButton.setOnClickListener(view -> handleDeleteClick(item, position, view));
-        holder.discountDescText.setOnClickListener(view -> handleDiscountClick(item, position, view));
-        holder.noteLabel.setOnClickListener(view -> handleNoteClick(item, position, view));
+        // The handlers read the holder's position when tapped rather than this bind's position, so
+        // rows that shifted after a partial insert or removal report where they are now.
+        holder.container.setOnClickListener(view -> handleItemClick(holder, view));
+        holder.deleteButton.setOnClickListener(view -> handleDeleteClick(holder, view));
+        holder.discountDescText.setOnClickListener(view -> handleDiscountClick(holder, view));
+        holder.noteLabel.setOnClickListener(view -> handleNoteClick(holder, view));
     }
 
     @Override
@@ -384,7 +412,8 @@
 
     public interface CartItemListener {
         /**
-         * Each callback gets the item and the position captured when the row was last bound.
+         * Each callback gets the row's adapter position at the time of the tap and the item at
+         * that position in the list; taps on rows without a position are not reported.
          */
         void onItemClick(Item item, int position);
 
